Operators built on this fuseable conditional base have no single place to release resources or run clean-up when a stream ends. A subclass today has to override onError and onComplete and cancel separately. It also has to notice the end of a synchronously fused queue itself. Each of these paths can run more than once or race with another, so clean-up can be missed or doubled. The base should offer one clean-up step that runs exactly once on whichever ending comes first, including the fused case. A failure inside that step must not break the stream.

The base class forwards everything to its downstream `a`. A terminal event is guarded by the boolean `d`. The first onError or onComplete sets it and is passed on. A later onError goes to RxJavaPlugins.onError, and a later onComplete is dropped. cancel() simply calls `b.cancel()`. Nothing in the class marks the end of the subscriber's life as such. There is only the `d` flag, and cancel() does not set it.

So a subclass that holds something needing release has to hook three separate places. It must override onError and onComplete, which are not final, and cancel(), which is not final either. It must remember to call super in each, and keep its own "already released" flag. Worse, `d` is a plain boolean, and cancel() usually comes from the downstream's thread while onComplete comes from upstream. A subclass that reuses `d` as its released flag would race. One that writes its own plain flag has the same problem.

There is a fourth ending the base class does not see at all. When the downstream asks for fusion, `i(mode)` stores a nonzero result from `c.requestFusion(mode)` in `e`. If that result is synchronous fusion, the downstream drains the queue through the subclass's poll(). The end is signalled by poll() returning null, and no onComplete ever arrives. A clean-up tied only to onComplete never runs in that mode.

I want one hook, a protected no-op method `g()` that subclasses may override. It runs at most once. A protected final trigger `j()` guards it with an AtomicBoolean `k` through compareAndSet(false, true). Whichever ending gets there first runs the hook, and every other caller sees `k` already set and does nothing. An AtomicBoolean is the simplest thing that is correct under the cancel/onComplete race. An AtomicInteger would work as well but offers nothing more here. The import of java.util.concurrent.atomic.AtomicBoolean is the only new import.

Where to call `j()` follows from the existing methods. In onError it goes after `a.onError(throwable)`, and only on the path that actually delivered the error. The early return for a second onError stays as it is, because the first terminal event has already run the hook by then. In onComplete it goes after `a.onComplete()` on the same reasoning. In cancel() it goes after `b.cancel()`. Running the hook after the downstream call matches the usual "finally" meaning: the consumer has seen the ending before resources go away.

I considered keeping `d` as the guard and simply setting it in cancel(). That would change what a later onError does after a cancel. Today that error still reaches the downstream. With `d` set it would be rerouted to RxJavaPlugins. That is a visible behaviour change the task does not ask for, so `d` keeps its present meaning and the hook gets its own flag.

`h(throwable)` needs a look. It calls `b.cancel()` directly, not cancel(), and then onError(throwable). So if `d` was false, the hook runs once, from onError after the downstream got the error. If `d` was already true, onError sends the error to RxJavaPlugins, and the hook has already run on the earlier terminal event. Either way it runs exactly once. Its comment lists the order of steps, so I extend it to say where the hook falls.

For the synchronous fused case the base class cannot wrap poll(), because poll() is abstract here. I add a small protected final pass-through `m(value)`. A subclass can return `m(result)` from its poll(). When the value is null and `e` equals QueueFuseable.SYNC, it triggers `j()` before returning the null. In async fusion a null from poll() only means "nothing right now", so it must not trigger anything. That is why the check compares `e` with SYNC exactly rather than testing for any nonzero mode. Subclasses that do not call `m` behave exactly as today. Their hook still runs on cancel(), which the downstream normally calls in the end, but not at the moment the queue runs dry.

A failure thrown by `g()` must not escape into the upstream's onComplete or the downstream's cancel(). It could break the protocol at that point, and it could skip the rest of whichever method called it. Following the pattern already used in `h`, `j()` catches Throwable, calls Exceptions.throwIfFatal, and hands the rest to RxJavaPlugins.onError. Because `k` is set before `g()` runs, a failing hook is not retried by a later ending.

An example shows the difference. Take a subclass whose `g()` closes a handle, with upstream calling onComplete and the downstream then calling cancel(). Under the present lines, onComplete sets `d` to true and calls `a.onComplete()`, and cancel() calls `b.cancel()`. Nothing closes the handle unless the subclass overrode both methods. Under the new lines, onComplete calls `a.onComplete()` and then `j()`, which flips `k` to true and runs `g()` once. The later cancel() calls `b.cancel()`, and `j()` finds `k` already true and returns. In synchronous fusion, with `e` equal to SYNC and poll() reaching the end, today nothing happens. With the new lines, `m(null)` runs `g()` and returns null, so the downstream sees the same end of queue as before.

Some edge cases remain. If `a.onError` or `a.onComplete` itself throws, the hook is skipped on that path, which is the same contract any "after" step has. A cancel() that follows still runs it, since `k` is still false. When `f()` returns false the downstream never receives this object, but terminal events and cancel() still run the hook. That is intended: the resource belongs to the subscriber, not to the handshake. Callers of request, isEmpty, clear and offer are untouched. Existing subclasses that override none of the new members see only an extra no-op call on each ending.

A test should pin down five things. `g()` runs exactly once when onComplete and cancel() both happen, in either order. It runs once when onError is followed by a second onError, and that second error still reaches RxJavaPlugins. It runs from `h` after the downstream has received the error. It runs on `m(null)` only when `e` is SYNC, and not under async fusion. A hook that throws ends up in RxJavaPlugins.onError while the downstream still gets its onComplete.

@@ -2,6 +2,8 @@
 
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class a_2 implements io.reactivex.internal.fuseable.ConditionalSubscriber, QueueSubscription {
 
@@ -12,6 +14,9 @@
 
     protected int e;
     protected boolean d;
+
+    // set once g() has been started; cancel() may race onError/onComplete, so this cannot reuse d
+    final private AtomicBoolean k = new AtomicBoolean();
 
     public a_2(final io.reactivex.internal.fuseable.ConditionalSubscriber downstream) {
         a = downstream;
@@ -42,7 +47,7 @@
     @Override
     public void onError(final Throwable throwable) {
         // d makes terminal events one-shot. A second onError goes to RxJavaPlugins.onError, and onComplete
-        // after any terminal event is dropped.
+        // after any terminal event is dropped. The hook g() runs after the downstream got the first one.
         if (d) {
             io.reactivex.plugins.RxJavaPlugins.onError(throwable);
 
@@ -52,6 +57,7 @@
         d = true;
 
         a.onError(throwable);
+        j();
     }
 
     @Override
@@ -63,6 +69,7 @@
         d = true;
 
         a.onComplete();
+        j();
     }
 
     /**
@@ -105,6 +112,7 @@
     @Override
     public void cancel() {
         b.cancel();
+        j();
     }
 
     protected void a() {
@@ -113,6 +121,7 @@
 
     /**
      * Order matters: Exceptions.throwIfFatal, then cancel upstream, then the error goes downstream.
+     * The hook g() runs from onError after that, unless an earlier terminal event already ran it.
      */
     protected final void h(final Throwable throwable) {
         io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
@@ -124,4 +133,39 @@
     protected boolean f() {
         return true;
     }
+
+    /**
+     * Clean-up hook. Runs at most once, after the first of onError, onComplete or cancel() has been
+     * handled, or when m(null) ends a synchronously fused queue. Does nothing by default.
+     */
+    protected void g() {
+
+    }
+
+    /**
+     * Runs g() exactly once. A failure thrown by g() is not rethrown: after Exceptions.throwIfFatal
+     * it goes to RxJavaPlugins.onError, and g() is not retried.
+     */
+    protected final void j() {
+        if (k.compareAndSet(false, true)) {
+            try {
+                g();
+            } catch (final Throwable throwable) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Pass-through for poll() results. In synchronous fusion (e is QueueFuseable.SYNC) a null value
+     * is the end of the stream and no onComplete follows, so g() is run here. In any other mode the
+     * value is returned unchanged and nothing else happens.
+     */
+    protected final Object m(final Object value) {
+        if (value == null && e == QueueFuseable.SYNC) {
+            j();
+        }
+        return value;
+    }
 }
